The service tests only ever ask about one entry at a time, or about entries where at most one returns data. Nothing checks that a single lookup over several entries keeps each entry's dimensions apart. Nothing checks that a member used by two entries is resolved for both. The main-dimension lookup is only tried on the example entry, never on entries without main dimensions or on unknown ids. Please extend the tests to cover these batch cases, so that a regression in how results are grouped by entry gets caught.

The seed builds one extra tally bill beside the shared example. Entry 36 carries four dimensions whose members have masterid 0, no masterid, or do not exist. Entry 37 has no dimensions at all. The tests call getEntryAsstact with entry 31 alone, with entries 36 and 37 together, and with an unknown id 999. They call getEntryMainAsstact only with entry 31. In the 36/37 call, only entry 36 produces anything, so the test cannot notice if the service mixed up which dimension belongs to which entry. A service like this most likely gathers the member ids of all requested entries and loads them in one query. That grouping step is exactly where a batch lookup goes wrong, and none of the present cases stress it.

I want two new situations covered. The first is a call with several entries that each produce data, so the result must hold separate maps keyed by entry id. The second is a member shared by two entries. If the service builds a lookup from member id to entry, a shared member could end up on only one of them. To exercise this, I add entry 38 to the same seeded tally, with one type "1" dimension named "shared" that points at member 42, the customer whose masterid is 0. I reuse 42 on purpose. The existing test already shows that member 42 resolves to 42, so the expected value for entry 38 follows from behaviour that is already pinned down and needs no new assumption about masterids. I give the new dimension id 65, the next free one after 61 to 64. I also extend the seed's comment so it still lists every extra entry.

Adding entry 38 does not disturb the existing tests. They ask only for 31, for 36 and 37, or for 999, so 38 never appears in their results.

For the batch test I ask for 31, 36, 37 and 38 in one call. Today, the existing assertions expect "{31={customer=40, region=50}}" and "{36={zero=42, absent=43}}". In the combined call I expect three keys, since entry 37 has no dimensions and is left out, as the existing test shows. I also expect 31 → {customer=40, region=50}, 36 → {zero=42, absent=43} and 38 → {shared=42}. I do not compare the whole map's toString here. The order of the outer map is whatever map type the service returns, and depending on it would make the test brittle. Instead I read each entry back with get and compare only the inner maps. The inner order for entry 36 is already fixed by the existing assertion. To hold the result without guessing its exact generic type, I declare it as Map<?, ?>, which needs an import of java.util.Map. get and size work on it unchanged. I also add one call for 38 alone, which should give "{38={shared=42}}", so a failure in the batch can be told apart from a failure in the entry itself.

For the main dimensions I add a second test. Entry 37 alone and the unknown id 999 should each give an empty result, just as getEntryAsstact does for 999. Entries 31 and 37 together should give exactly "{31={memo=main text}}". That output holds one key only, so its toString is deterministic, and it shows that an entry with no dimensions does not leave an empty placeholder next to real data. I leave entry 36 out of the main-dimension checks. Whether its type "1" and "2" rows count as main depends on how the example marks main dimensions, and I would only be guessing at that.

I keep every existing assertion exactly as it is. The new cases only add expectations. The service's public methods are called just as the present tests call them, with HashSet, Arrays.asList and Collections.singleton, all already imported.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -21,7 +22,7 @@
 
     /**
      * Beside the example's entry 31: entry 36, whose members have masterid 0, no masterid, or are
-     * not found, and entry 37 without dimensions.
+     * not found, entry 37 without dimensions, and entry 38, which shares member 42 with entry 36.
      */
     @BeforeAll
     static void seed() {
@@ -37,6 +38,9 @@
         dimension(entry, "", 63L, "1", "lost", 99L, null);
         dimension(entry, "", 64L, "2", "lostassistant", 98L, null);
         tally.getDynamicObjectCollection("tallyentryentity").addNew().set("id", 37L);
+        DynamicObject sharing = tally.getDynamicObjectCollection("tallyentryentity").addNew();
+        sharing.set("id", 38L);
+        dimension(sharing, "", 65L, "1", "shared", 42L, null);
         SaveServiceHelper.save(new DynamicObject[] {zeroMaster, noMaster, tally});
     }
 
@@ -57,4 +61,22 @@
             service.getEntryAsstact(new HashSet<>(Arrays.asList(36L, 37L))).toString());
         assertTrue(service.getEntryAsstact(Collections.singleton(999L)).isEmpty());
     }
+
+    @Test
+    void entriesAreResolvedTogetherAndSharedMembersServeEachEntry() {
+        Map<?, ?> together = service.getEntryAsstact(new HashSet<>(Arrays.asList(31L, 36L, 37L, 38L)));
+        assertEquals(3, together.size());
+        assertEquals("{customer=40, region=50}", together.get(31L).toString());
+        assertEquals("{zero=42, absent=43}", together.get(36L).toString());
+        assertEquals("{shared=42}", together.get(38L).toString());
+        assertEquals("{38={shared=42}}", service.getEntryAsstact(Collections.singleton(38L)).toString());
+    }
+
+    @Test
+    void mainDimensionsAreLeftOutForEntriesWithoutThem() {
+        assertTrue(service.getEntryMainAsstact(Collections.singleton(37L)).isEmpty());
+        assertTrue(service.getEntryMainAsstact(Collections.singleton(999L)).isEmpty());
+        assertEquals("{31={memo=main text}}",
+            service.getEntryMainAsstact(new HashSet<>(Arrays.asList(31L, 37L))).toString());
+    }
 }
